The "listar asignaturas" button on the subject list screen does nothing. It is looked up, but it has no click handler. The only way to get a fresh list from the server is to leave the screen and open it again. Pressing the button should run the same query for the current user again and redraw the list. Any row already selected should be released so another subject can be picked, and a second press while a query is still running should not start another one. A reload that comes back empty must not leave old rows on screen, and a failed reload must not leave them pointing at the wrong ids.

Today the screen loads its data once. `onCreate` calls `init2`, which builds the GET URL from `docu` and starts `ConsultarDatos`. `onPostExecute` fills `elementos`, `ids_h` and `ids_a` and calls `mostrar`. `blista` is assigned with `findViewById` in `onCreate`, and the field's own comment calls it the button for listing the subjects, but it never gets a listener. The user has no way to refresh. The missing piece is a click handler that runs the existing query again. `init2` already rereads `docu` from the intent and starts a new task, so I only need to call it again.

Calling `init2` a second time exposes several assumptions in `onPostExecute` that only held because it ran once. The first is the order of assignment. The three arrays are replaced with new empty arrays before the loop reads any JSON object. On a first load nothing is bound yet, so that does no harm. On a reload, the adapter from the previous `mostrar` still shows the old strings. If the body turns out to be `[]`, the toast appears and the list stays untouched, but `ids_h` now has length 0. A tap on the old row at position 2 then reads `ids_h[2]` and throws. The JSONException path has the same problem. If the second object lacks `nomb_asignatura`, the fields hold half-filled new arrays while the old rows stay on screen, and a tap hands `null` or a different subject's id to `Reg_auto_mat_est`.

I therefore read the response into local arrays, plus a local JSONArray. The fields `ja`, `elementos`, `ids_h` and `ids_a` are assigned only after the loop finishes without an exception. If parsing fails, both the fields and the rows on screen stay exactly as they were and stay consistent with each other. The existing comment about the JSONException only being printed becomes true in full, and I extend it to say the ids are kept too.

For the empty case I call `mostrar` as well, with the new zero-length arrays, and then show the same "No se ha creado ningún asignatura" toast as before. An empty result now binds an empty adapter instead of leaving the previous rows. On the very first load this looks the same as today, because an empty adapter and no adapter both show an empty list. The only difference is that the item listener is now installed on an empty list, which changes nothing the user can see. The comment that says an empty array leaves the list untouched becomes false, so I rewrite it.

The second assumption concerns the selection state. `contador` becomes 1 once a row opens `Reg_auto_mat_est`, and only tapping the green row again brings it back to 0. A fresh adapter from `mostrar` comes with freshly inflated rows. `setAdapter` clears the ListView's recycled views, so no row carries the green tag anymore. If `contador` stayed at 1, no row could ever be green again, every tap would fall into the `contador == 0` check and do nothing, and the screen would be dead until restarted. I reset `contador` to 0 at the top of `mostrar`, because that is the point where new rows replace the old ones.

I considered resetting it in the button handler before the query starts, but that is wrong when the reload fails. The network error path returns before `mostrar`, so the old adapter with its green row stays, while `contador` would already be 0. A second row could then turn green and open the next screen while the first still looks selected. Tying the reset to `mostrar` keeps the counter and the visible rows in step in every outcome.

The third point is overlap. Two presses in quick succession would start two AsyncTasks. Their results could arrive in either order, and the older response could overwrite the newer one. I disable `blista` inside `init2` just before `execute`, so the first load at start-up also runs with the button disabled. I re-enable it at the start of `onPostExecute`, before any branch, so the network error branch, the JSON branch and the success branch all give the button back. A small private helper does that and clears the manual-reload flag. `alertOneButton` and the exit flow are not involved.

I also want the user to notice that a manual reload happened, because the list may look identical afterwards. A boolean field records whether the running query came from the button. `onPostExecute` copies it into a local before the helper clears it. If the result has rows and the flag was set, a short toast reports the count. The start-up load leaves the flag false and stays silent, as it is today. The connection failure toast and the empty-list toast keep their exact texts.

Here is a concrete example. The first body is [{"id_asignatura":"7","nomb_asignatura":"Física"},{"id_asignatura":"9","nomb_asignatura":"Química"}]. The list shows "7. Física" and "9. Química". The user taps row 0, it turns green, `contador` becomes 1 and the next screen opens with idasignatura "7". Back on this screen, pressing the button today does nothing, and row 1 stays blocked until row 0 is tapped again. With the new lines, pressing the button disables it and runs the query. If the same body comes back, the button is re-enabled, `mostrar` binds two fresh uncoloured rows and sets `contador` to 0, and a toast reports 2 subjects. A tap on row 1 now opens the next screen with idasignatura "9".

A second example starts from the same list, and the reload answers `[]`. Under the new lines the list becomes empty, `ids_h` has length 0, the toast "No se ha creado ningún asignatura" appears and no stale row can be tapped. If the reload instead answers [{"id_asignatura":"7"}], `getString("nomb_asignatura")` throws before anything is assigned. Both rows and both id arrays stay as they were, the stack trace is printed and the button is enabled again.

Some details stay as they are on purpose. The odd `ida`/`ia` lookups inside the loop, which use the ids themselves as extra keys, keep the same meaning against the local arrays. `idasig` and `nomasig` are still written per row as before, so on a failure they may hold the values of the last complete row, as they can today. The URL, the request method, the timeouts and the failure sentinel string are untouched, so nothing on the server side changes. The two callers that open this screen still pass only `docu` and `nombre` and see the same first load.

The class header comment says nothing about the button, so I add a sentence saying that the list button reruns the query, that the button is disabled while a query runs, and that each bound result clears the selection. The `contador` field comment lists the only way back to 0, which is tapping the green row, so I extend it with the reset on rebinding.

A test should cover four cases. Calling `onPostExecute` with `[]` after a two-row result must leave the adapter with zero items and `ids_h` with length 0. A body with a missing key after a good load must leave `ids_h` and the adapter count unchanged. After a row tap sets `contador` to 1, a further successful result must bring it back to 0. `blista.isEnabled()` must be false right after `init2` and true after `onPostExecute` on all three paths, including the connection failure text.

@@ -5,7 +5,9 @@
  * through downloadUrl and readIt, and onPostExecute parses it as a JSON array into the parallel
  * arrays elementos, ids_h and ids_a before mostrar binds the list. The field contador and each row
  * view's tag together decide whether a tap opens the next screen. A separate text view asks for
- * confirmation before going to the home screen and finishing.
+ * confirmation before going to the home screen and finishing. The list button reruns the same
+ * query on request; it stays disabled while a query is running, and every result that gets bound
+ * clears the current selection.
  */
 package com.brivitec.aulamovil.appaulappmovil;
 
@@ -57,8 +59,14 @@
     /**
      * Stays 0 while no row is selected and becomes 1 after a tap opens Reg_auto_mat_est, which
      * stops other rows from opening it until the green row is tapped again and resets it to 0.
+     * mostrar also resets it, because the rows it binds carry no color tag.
      */
     int contador =0;
+    /**
+     * True while the running query was started from the list button, so onPostExecute can
+     * confirm the reload; the first load at start-up stays silent.
+     */
+    boolean recarga_manual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
                 alertOneButton();
             }
         });
+        // El boton de listar vuelve a consultar las asignaturas sin salir de la pantalla
+        blista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarga_manual = true;
+                init2();
+            }
+        });
         init2();
     }
     public void init2(){
@@ -89,10 +105,16 @@
         miurl = "http://www.servidor.example/aulamovil/listar_asignat.php?cid_profe="+docu;
         // The download runs off the main thread, and its result reaches onPostExecute on the UI
         // thread, the only place mostrar is called.
+        // The list button stays disabled until onPostExecute, so two answers cannot arrive out of
+        // order and overwrite each other.
+        blista.setEnabled(false);
         new ConsultarDatos().execute(miurl);//asigna la url al async task, para que internet ejecute la sentencia
     }
 
     public void mostrar() {
+        // The new adapter creates rows without a color tag, so the previous selection is dropped;
+        // with contador left at 1 no row could open the next screen again.
+        contador = 0;
 //cargar a un adapter datos de la lista
         ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, elementos);
         lista.setAdapter(adp);
@@ -206,41 +228,56 @@
         // onPostExecute despues de hacer peticion al servidor
         @Override
         protected void onPostExecute(String result) {
+            // Whatever the outcome, the list button is usable again once the answer is in.
+            boolean era_recarga = recarga_manual;
+            terminarCarga();
             if (result.equals("Unable to retrieve web page. URL may be invalid.")) {
                 Toast.makeText(getApplicationContext(), "No se pudo conectar con el servidor", Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 // A body that is not a JSON array, or an object missing either key, throws a
-                // JSONException that is only printed, so the list keeps whatever it showed before.
-                ja = new JSONArray(result);
-                elementos = new String[ja.length()];
-                ids_h = new String[ja.length()];
-                ids_a = new String[ja.length()];
-                // An empty array [] shows a toast and leaves the list untouched.
-                if (ja.length() != 0) {//si no está vacío
-                    //se recorre el json de resultados y se asigna a cada item una variable
-                    for (int j = 0; j < ja.length(); j++) {
-                        JSONObject jo = ja.getJSONObject(j);
-                        idasig = jo.getString("id_asignatura");
-                        nomasig = jo.getString("nomb_asignatura");
-                        // Example: {"id_asignatura":"7","nomb_asignatura":"Física"} shows as "7.
-                        // Física", with ids_h[j]="7" and ids_a[j]="Física".
-                        elementos[j] = idasig+". "+nomasig;
-                        ids_h[j] = idasig;
-                        ids_a[j] = nomasig;
-                        Intent args= getIntent();
-                        ida = args.getStringExtra(ids_h[j]);// recibe variables de parametros
-                        ia = args.getStringExtra(ids_a[j]);
-                    }
-                    mostrar();//despues de cargar, ejectuar metodo para mostrar datos en pantalla
-                } else {
+                // JSONException that is only printed. The rows are read into local arrays first,
+                // so the list and the ids behind it both keep what they held before.
+                JSONArray nuevo_ja = new JSONArray(result);
+                String[] nuevos_elementos = new String[nuevo_ja.length()];
+                String[] nuevos_ids_h = new String[nuevo_ja.length()];
+                String[] nuevos_ids_a = new String[nuevo_ja.length()];
+                //se recorre el json de resultados y se asigna a cada item una variable
+                for (int j = 0; j < nuevo_ja.length(); j++) {
+                    JSONObject jo = nuevo_ja.getJSONObject(j);
+                    idasig = jo.getString("id_asignatura");
+                    nomasig = jo.getString("nomb_asignatura");
+                    // Example: {"id_asignatura":"7","nomb_asignatura":"Física"} shows as "7.
+                    // Física", with ids_h[j]="7" and ids_a[j]="Física".
+                    nuevos_elementos[j] = idasig+". "+nomasig;
+                    nuevos_ids_h[j] = idasig;
+                    nuevos_ids_a[j] = nomasig;
+                    Intent args= getIntent();
+                    ida = args.getStringExtra(nuevos_ids_h[j]);// recibe variables de parametros
+                    ia = args.getStringExtra(nuevos_ids_a[j]);
+                }
+                ja = nuevo_ja;
+                elementos = nuevos_elementos;
+                ids_h = nuevos_ids_h;
+                ids_a = nuevos_ids_a;
+                // An empty array [] still binds an empty list, so rows from an earlier load do not
+                // stay on screen pointing at ids that are gone, and then shows a toast.
+                mostrar();//despues de cargar, ejectuar metodo para mostrar datos en pantalla
+                if (nuevo_ja.length() == 0) {
                     Toast.makeText(getApplicationContext(), "No se ha creado ningún asignatura", Toast.LENGTH_LONG).show();
+                } else if (era_recarga) {
+                    Toast.makeText(getApplicationContext(), "Lista actualizada: " + nuevo_ja.length() + " asignaturas", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+    // Vuelve a habilitar el boton de listar y olvida si la consulta la pidio el usuario
+    private void terminarCarga() {
+        blista.setEnabled(true);
+        recarga_manual = false;
     }
     public void alertOneButton() {
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
